The dashboard test checks HH's first week only in spots. Some days have a worked time but no target, difference or balance, and Wednesday and Friday have no check of their own. Only Thursday's running balance is pinned, so a wrong balance at the end of the week, or targets shifted between two days, goes unnoticed as long as the weekly totals still fit. We want target, worked time, difference and running balance checked for each of the five days, to the second, with a failure naming the day and the figure that is off. Every existing check must still hold.

The dashboard test fetches the model once and then picks single figures out of it. For HH it checks Monday's target and worked time, Tuesday's worked time, and Thursday's worked time, difference and balance. Wednesday only appears in comments, as the minus four hours in the running balance and the 4:00 in the sum beside the collapsed week, and Friday only as the last term of that sum. What the model says about those two days is never looked at directly.

The weekly totals at the end of the test cover part of this, but a sum cannot say where an error sits, and opposite errors cancel. Suppose Tuesday's target came out as 7:00 and Wednesday's as 9:00. Tuesday's difference would be +1:15 and Wednesday's -5:00. The week would still show 40:00, 36:00 and -4:00, Thursday's balance would still be -7200, and no present assertion reads either target. With a check per day, Tuesday fails at once, because 25200 is not the expected 28800.

The end of the week is the other hole. The balance is read only on Thursday. If Friday's row simply repeated Thursday's -7200 instead of moving on to -14400, the test would pass today, since the collapsed row is checked for target, worked time and difference but not for the balance. Friday is worth pinning because it is where the balance has to agree with the weekly difference of -4:00.

The missing expectations follow from figures the test already states. The worked times are 8:30, 8:15, 4:00, 9:15 and 6:00, and the differences up to Thursday are +0:30, +0:15, -4:00 and +1:15, which makes the target 8:00 on each of those days. With 40:00 for the week, Friday's target is 8:00 as well and its difference -2:00. The balances are then 0:30, 0:45, -3:15, -2:00 and -4:00. That Wednesday and Friday each carry their figures on a row the lookup finds is an inference from the totals, so a run against the seed still has to confirm it.

I want the week as a small table of expectations, one line per day, rather than another dozen assertions in the style of the present ones. Written as 3600 + 900 the numbers are already hard to compare with the collapsed week, and twenty of them would hide the pattern. In hours and minutes the lines read like the dashboard itself, and a reader can follow the balance down the last column. The remarks about the breaks on Monday, Tuesday and Thursday explain why the worked times are what they are, so they belong next to those days.

The direction of the conversion matters. Turning the model's seconds into text with the client's helper and comparing text would be short, but it would round to the minute, and a worked time of 30629 seconds would pass as 8:30. The present assertions compare exact seconds, so that would loosen them. I therefore convert the expected text into seconds and leave the model's value untouched. "0:30" becomes 1800 and "-3:15" becomes -11700.

The sign needs a little care in that conversion. Parsing the hours with their sign and then adding the minutes would turn "-3:15" into minus three hours plus fifteen minutes, which is wrong, and a value such as "-0:30" would lose its sign altogether. I take the minus off first, add up hours and minutes, and negate the result at the end. No new call into the client's own time helpers is needed, which is good, because expectations should not lean on the code they may one day have to catch.

For each day I group the four comparisons with assertAll, headed by the Dokukürzel and the date, and label each with its column name from the dashboard. A wrong target usually drags the difference and balance with it, and seeing all of them together tells more than the first one alone. The loop still stops at the first day that is wrong, which is fine, since the later balances build on that day anyway.

With four columns read for every day, bare 6, 7, 8 and 9 become easy to mix up, so I give them names and use those for PP's Wednesday target and for the collapsed week as well. Those assertions keep their expected values. I also keep everything on the one model that the test already fetches instead of starting a second run in a test of its own. The worker probably fills the shared maps as it goes, and I see no reason to make the result depend on how it behaves when repeated.

Nothing that is checked today may get lost. Monday's 28800 and 30600, Tuesday's 29700, and Thursday's 33300, 4500 and -7200 all return as entries of the week, to the second. PP's six hours on Wednesday and the three weekly totals stay as literal expectations of their own.

@@ -1,6 +1,7 @@
 package de.dalredor.EVAClient.module.zeiterfassung.gui.swingworker;
 
 import static de.dalredor.EVAJavaCouplingInterface.Ports.freePort;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,24 @@
 
 	private static EVAServer server;
 	private static EVAConnector connector;
+
+	/** The admin columns of the dashboard that hold seconds. */
+	private static final int TARGET = 6;
+	private static final int ACTUAL = 7;
+	private static final int DIFFERENCE = 8;
+	private static final int BALANCE = 9;
+
+	/** HH's first week: Tag, Soll, Ist, Differenz and the Saldo at the end of the day. */
+	private static final String[][] HH_FIRST_WEEK = {
+		// 08:00-12:30 and 13:00-17:00: the half hour between counts as the break
+		{ "2026-12-07", "8:00", "8:30", "0:30", "0:30" },
+		// 07:45-16:30 without a break: 30 minutes off above six hours
+		{ "2026-12-08", "8:00", "8:15", "0:15", "0:45" },
+		{ "2026-12-09", "8:00", "4:00", "-4:00", "-3:15" },
+		// 9.5 h with a half-hour break: 45 minutes are due above nine hours, 15 more are taken off
+		{ "2026-12-10", "8:00", "9:15", "1:15", "-2:00" },
+		{ "2026-12-11", "8:00", "6:00", "-2:00", "-4:00" },
+	};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -80,6 +99,24 @@
 		throw new AssertionError(dk + " " + day);
 	}
 
+	/** Checks a day to the second; expected holds Tag, Soll, Ist, Differenz and Saldo. */
+	private static void assertDay(TableModel model, String dk, String[] expected) {
+		int row = row(model, dk, expected[0]);
+		assertAll(dk + " " + expected[0],
+				() -> assertEquals(secondsOf(expected[1]), seconds(model, row, TARGET), "Soll"),
+				() -> assertEquals(secondsOf(expected[2]), seconds(model, row, ACTUAL), "Ist"),
+				() -> assertEquals(secondsOf(expected[3]), seconds(model, row, DIFFERENCE), "Differenz"),
+				() -> assertEquals(secondsOf(expected[4]), seconds(model, row, BALANCE), "Saldo"));
+	}
+
+	/** The seconds of a time written as h:mm, with a leading minus if negative. */
+	private static long secondsOf(String time) {
+		boolean negative = time.startsWith("-");
+		String[] parts = (negative ? time.substring(1) : time).split(":");
+		long seconds = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60;
+		return negative ? -seconds : seconds;
+	}
+
 	private static long seconds(TableModel model, int row, int column) {
 		return (Long) model.getValueAt(row, column);
 	}
@@ -90,20 +127,12 @@
 		GetTimesDataWorker worker = new GetTimesDataWorker();
 		TableModel model = worker.doInBackground();
 		// admin columns: Dokukürzel, Monat, Woche, Tag, Kommen, Gehen, Soll, Ist, Differenz, Saldo, Bemerkung
-		int mon = row(model, "HH", "2026-12-07");
-		assertEquals(8 * 3600, seconds(model, mon, 6));
-		// 08:00-12:30 and 13:00-17:00: the half hour between counts as the break
-		assertEquals(8 * 3600 + 1800, seconds(model, mon, 7));
-		// 07:45-16:30 without a break: 30 minutes off above six hours
-		assertEquals(8 * 3600 + 900, seconds(model, row(model, "HH", "2026-12-08"), 7));
-		// 9.5 h with a half-hour break: 45 minutes are due above nine hours, 15 more are taken off
-		int thu = row(model, "HH", "2026-12-10");
-		assertEquals(9 * 3600 + 900, seconds(model, thu, 7));
-		assertEquals(3600 + 900, seconds(model, thu, 8));
-		// the balance runs on: +30 +15 -4h +1:15 by Thursday
-		assertEquals(-7200, seconds(model, thu, 9));
+		// the balance runs on from day to day: +30 +15 -4h +1:15 -2h by Friday
+		for (String[] day : HH_FIRST_WEEK) {
+			assertDay(model, "HH", day);
+		}
 		// part time: six hours a day on Monday to Wednesday, none on Thursday
-		assertEquals(6 * 3600, seconds(model, row(model, "PP", "2026-12-09"), 6));
+		assertEquals(6 * 3600, seconds(model, row(model, "PP", "2026-12-09"), TARGET));
 		// the open correction request shows on its time
 		assertEquals("sent", Zeiterfassung.getTimesCorrectionStatusMap().get("PP$&07.12.2026").values().iterator().next());
 
@@ -114,9 +143,9 @@
 		table.expand(0, 1);
 		// HH's first week: 40 h target, 36 h worked (8:30 + 8:15 + 4:00 + 9:15 + 6:00), 4 h short
 		assertEquals("HH (Dr. Hans Hausmann)", table.getValueAt(0, table.convertColumnIndexToView(0)));
-		assertEquals("40:00", table.getValueAt(0, table.convertColumnIndexToView(6)));
-		assertEquals("36:00", table.getValueAt(0, table.convertColumnIndexToView(7)));
-		assertEquals("-4:00", table.getValueAt(0, table.convertColumnIndexToView(8)));
+		assertEquals("40:00", table.getValueAt(0, table.convertColumnIndexToView(TARGET)));
+		assertEquals("36:00", table.getValueAt(0, table.convertColumnIndexToView(ACTUAL)));
+		assertEquals("-4:00", table.getValueAt(0, table.convertColumnIndexToView(DIFFERENCE)));
 	}
 
 	@Test
